Clearing the screen's category with setCategory(null) leaves the previous category's colour on the search box. A search box with no category then looks like the last one shown. With no category, the box should show the background it has in the layout.

Today setCategory stores the category and only touches the search box when the category is non-null. In that case it calls searchLayout.setBackgroundResource(category.getColor()). The null branch does nothing at all, and the doc comment admits it: an earlier category's colour stays visible.

Take a binding that is shown category A and then cleared with null. getCategory returns null, but searchLayout still draws A's colour. The view and the stored state disagree. Since setCategory is not a bound variable and no rebind happens, nothing else will ever correct the background.

One tempting fix is to call setBackgroundResource(0) for null. That would wipe the background entirely. The layout's own search box background, probably a shape or colour, would be lost. The box would look different from a freshly inflated screen.

Instead I capture searchLayout.getBackground() once, in the constructor, right after the view is stored. At that point it is exactly what the layout inflated. setCategory(null) then restores that drawable with setBackground. This is the same drawable instance on the same view, so handing it back is safe.

The captured value may itself be null if the layout gives the box no background. In that case setBackground(null) simply leaves it bare, which still matches the inflated look.

setBackground needs API 16. The app's minimum SDK is probably at or above that, but it still has to be checked. The non-null branch stays as it is, including the documented behaviour that a colour value of 0 clears the background.

With the change, null followed by A followed by null ends with the layout's background and getCategory returning null. Calling null on a fresh binding is a no-op in effect, since it restores what is already there.

The doc comment on setCategory has to be rewritten, because it currently describes the old behaviour. A test should show A's colour, pass null, and assert that the search box's background is the drawable it had right after inflation.

@@ -50,6 +50,10 @@
   @Nullable
   protected com.evnobex.okehome.common.ShopType category;
 
+  /** The search box's background as inflated from the layout, shown while there is no category. */
+  @Nullable
+  private final android.graphics.drawable.Drawable defaultSearchBackground;
+
   protected ActivityMemberShopClassificationBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView image, androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView recyRecommend, com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout, androidx.recyclerview.widget.RecyclerView rvShop, android.widget.ImageView backView, android.view.View bottomView, android.widget.LinearLayout searchLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.image = image;
@@ -60,19 +64,22 @@
     this.backView = backView;
     this.bottomView = bottomView;
     this.searchLayout = searchLayout;
+    this.defaultSearchBackground = searchLayout.getBackground();
   }
 
   /**
-   * Passing null stores null but leaves the search box's current background alone, so an earlier
-   * category's colour stays visible.
+   * Passing null stores null and puts back the search box's background from the layout, so no
+   * earlier category's colour stays visible.
    */
   public void setCategory(@Nullable com.evnobex.okehome.common.ShopType category) {
     this.category = category;
-    // The category's colour tints the search box.
+    // The category's colour tints the search box; without a category the layout's background returns.
     if (category != null) {
       // getCategory's color value is used as a resource id. A value of 0 clears the background
       // instead of loading a resource.
       searchLayout.setBackgroundResource(category.getColor());
+    } else {
+      searchLayout.setBackground(defaultSearchBackground);
     }
   }
 
